Make the play toggle on the echo list respect a choice made before the engine service has connected. Today an early tap shows or hides the banner, but the start or pause is dropped. When the connection arrives, the toggle is set back to whatever the engine reports, so the user has to tap again.

The last choice made in that window should be carried out once the engine is connected, for both play and pause. A toggle position that merely comes back with restored view state must not start or pause anything, and a choice must not outlive the view it was made in.

The gap sits between `togglePlayback` and `readEngineState`. `togglePlayback` sets the banner first and then returns if `mEchoesEngine` is not initialized, so the value of `play` is forgotten. When the engine connects, `readEngineState` sets `playing` from the engine's status and writes that value to `binding.toggle.isChecked`. Nothing there knows that the user has already asked for something else.

Take an engine that is not started and a user who taps play early. Under the present lines, `togglePlayback(true)` shows the banner and returns. On connection `playing` becomes false and the toggle is set to false. That change calls `togglePlayback(false)`, which hides the banner and reaches neither `start` nor `pause`. The user sees the control switch itself off.

Pausing has the same problem in the other direction. Suppose the engine is already `STARTED`, the toggle has been restored as checked after a recreation, and the user switches it off before the connection. The guard drops the pause, `readEngineState` computes `playing` as true, and the toggle jumps back on while the sound continues. A flag that only records a wish to play would miss this case, so I want a nullable Boolean. Null means no choice, and true or false is the last choice made.

With `requestedPlayback` in place, the first example stores true. On connection `playing` is false, and `togglePlayback(true)` meets the condition `play && !playing`, so the engine starts. In the second example the stored value is false and `playing` is true, so `togglePlayback(false)` calls `pause`. If the choice and the engine already agree, for example both true, neither branch runs and only the banner is set again. Several early taps need no special handling, because each one overwrites the previous value.

I considered writing the stored choice to `isChecked` and letting the listener do the work. The toggle already shows that choice, though, and a `CompoundButton` does not notify its listener when the value is unchanged, so the engine would never be called. Setting the toggle to the engine's state first and then to the choice would trigger the listener, but it would also hide and show the banner for no reason. Calling `togglePlayback` directly avoids both problems and keeps its comparison against `playing` as the single place that decides between start and pause. Without a stored choice, the toggle still follows `playing` as it does now.

Not every change of the toggle is a tap. Android restores a checked button by setting its state, and this can call the listener before the engine is connected. If I stored that value, a screen recreated long after playback ended could start the engine unasked. Restoration happens before the fragment is resumed, whereas taps normally arrive while it is resumed, so checking `isResumed` separates the two. I prefer this to checking whether the button is pressed, because an accessibility click may not set the pressed state.

The stored value also needs a clear end. `readEngineState` sets it to null before acting on it, so a later connection cannot replay it. `onDestroyView` clears it as well, because a fragment whose view is destroyed before the connection can build a new view, and an old tap should not act there. A choice is therefore not carried across a recreation either, which seems right for such a short window. I leave the `isInitialized` guard as the test for an early tap, so once an engine has connected, taps go straight to it as before. `EchoSheetNavigator` creates the fragment through `newInstance` and then calls `setCloseListener`, and neither call needs to change.

Tests should cover an early play with a stopped engine, expecting one `start`, and an early pause with a `STARTED` engine, expecting one `pause`. Tapping play and then pause before connecting to a stopped engine should call neither. A checked toggle restored before resume should also call neither, and it should end up showing the engine's state. A last case should destroy the view before the connection and confirm that the choice is gone.

@@ -77,6 +77,11 @@
      * it to avoid starting or pausing twice.
      */
     private var playing = false
+    /**
+     * The last play or pause choice the user made on the toggle before the engine was connected,
+     * or null when there is none. readEngineState carries it out and clears it.
+     */
+    private var requestedPlayback: Boolean? = null
     private var adapter: GarlaNorAdapter? = null
 
     private var listener: CollectionView? = null
@@ -208,14 +213,19 @@
         // way.
         if (::mEchoesEngine.isInitialized) mEchoesEngine.removeListener(this)
         activity?.unbindService(serviceConnection)
+        // A choice made in this view must not act on a view created later.
+        requestedPlayback = null
     }
 
     private fun togglePlayback(play: Boolean) {
-        // The banner follows the toggle even before the engine is bound. Only the start or pause
-        // call is skipped then.
+        // The banner follows the toggle even before the engine is bound. The start or pause call
+        // has to wait for the connection then, so the user's choice is remembered.
         setBannerVisible(play)
 
-        if (!::mEchoesEngine.isInitialized) return
+        if (!::mEchoesEngine.isInitialized) {
+            rememberRequestedPlayback(play)
+            return
+        }
         // For example, when readEngineState finds the engine STARTED, it sets playing to true
         // before checking the toggle. A toggle callback then arrives with play true and playing
         // true, so start is not called again.
@@ -302,7 +312,25 @@
         // Any status other than STARTED counts as not playing.
         playing = mEchoesEngine.getState() == PlaybackStatus.STARTED
         presenter.setUseGlobalPlayer(playing)
-        binding.toggle.isChecked = playing
+
+        val requested = requestedPlayback
+        requestedPlayback = null
+        if (requested == null) {
+            binding.toggle.isChecked = playing
+        } else {
+            // The toggle already shows the user's choice, so setting isChecked would not call its
+            // listener. togglePlayback compares the choice with playing and starts or pauses the
+            // engine only when they differ.
+            togglePlayback(requested)
+        }
+    }
+
+    private fun rememberRequestedPlayback(play: Boolean) {
+        // Restoring the saved view state can also change the toggle, but that happens before the
+        // fragment is resumed. Only changes made while it is resumed count as the user's choice.
+        if (isResumed) {
+            requestedPlayback = play
+        }
     }
 
     private fun collectPlayingEchoes() {
